The search page forgets what the user was doing whenever it is recreated. After a rotation, or when the pager drops the page and builds it again, the fragment holds nothing of the query it last ran or of text typed but not yet submitted. The box may come back empty even though the results room still shows "For "jazz"". The page should bring back the unsubmitted text and its cursor position, or failing that the last query it ran. Restoring the text must not start a suggestion lookup or rerun the search.

Today the fragment keeps no state of its own about searching. performSearch trims the input, resolves an "RQT" item into a results room, sets that room's heading and subtitle, gives this room's session a GALLERY entry built from the "SRH" item, and then forgets the query. onCreate makes things worse on purpose: it replaces savedInstanceState with a fresh empty Bundle before calling super.onCreate. Even if something were saved, this page would never read it back.

The effect shows when the page is built again. RoomPagerAdapter creates a new SearchFragment with new SearchFragment(), so a recreated page starts from scratch. onCreateView inflates the layout, wires the listeners and builds the SearchTextWatcher, and nothing puts text back into the box. Whether the EditText restores its own text through view state probably depends on how the pager hands saved state back. The fragment should not rely on that. I want the page itself to say what goes back into the box.

Two pieces of text matter, and they are not the same thing. The first is the last query that actually ran, trimmed, the one the results room's subtitle is built from. The second is the draft: whatever sits in the box when the page goes away, submitted or not, along with the cursor position. If the user searched for jazz and then typed "blu" without pressing the button, "blu" is what they expect to see again. The last query is the fallback when no draft was captured. So I keep three fields: lastQuery, draftText and draftCursor. draftCursor uses -1 to mean no position is known.

lastQuery is set inside performSearch's non-empty branch, right after the results entry is given to the session. Whitespace-only input still skips that branch, so it never overwrites a real earlier query with an empty one. The refresh, keyboard hiding and clearPending after the branch run as they do now. For "  jazz " the search runs for "jazz" as before, and lastQuery becomes "jazz".

The draft is captured in onPause, after stopListening, and again in onSaveInstanceState. Both go through one helper that reads the box's text and selection end. onSaveInstanceState can run after the page's view is gone, which is likely in a pager. So the helper returns early when getView() is null and keeps whatever onPause recorded last. getView() returns what onCreateView returned, which is rootView, so this test fits the view that findRowView searches. onSaveInstanceState then writes the three values under keys local to this class. These keys live only in the fragment's saved-state Bundle. No server or stored file depends on them.

Reading them back has to happen in onCreate, before the Bundle is swapped. I keep the swap as it is, so the base class still always receives a fresh empty Bundle. That behaviour is shared with FeatureFragment and may matter to RoomPageFragment. I only read the real Bundle first when it is not null, and I rewrite the comment so it describes both steps. A simpler-looking option would be to pass the real Bundle to super.onCreate, but that changes what the base class sees. This task does not ask for that.

Restoring happens at the very end of onCreateView, once the watcher exists. The text to put back is draftText when it is not null, otherwise lastQuery, and nothing happens when both are null. The cursor goes to draftCursor, clamped to the text length, when it comes from a draft. Otherwise it goes to the end of the text. An empty draft is a real choice by the user, who cleared the box. It is a non-null "" and wins over lastQuery, so the box stays empty with the cursor at 0.

The restore must not look like typing. setQuery already handles this by disabling the watcher around setText and enabling it again afterwards. I move those three lines into one private helper and use it in both setQuery and the restore. setQuery keeps the same sequence: disable, set text, enable, scroll the list to the top, then performSearch. SearchResultsAdapter calls setQuery with a row's token and gets the same result as today. The restore does not call performSearch. The results room and the session entry probably survive on their own in the playlist manager, and rerunning resolve would open and select a new room just because the screen rotated.

Order matters here. The restore calls textWatcher.setEnabled, so it has to come after the watcher is built. The comment saying the watcher is built last in onCreateView becomes false. I reword it to say the watcher is built just before the saved text is put back. I also fix the class comment, which says the same thing. The point that setQuery, performSearch, onResume and onPause depend on onCreateView having run stays true, and I keep it.

Here is one example. The user submits "  jazz ", then rotates. Today the recreated page knows nothing, and the box is not refilled by anything in this class. With the change, onPause captures draftText "  jazz " with the cursor at 7, since the box still holds the untrimmed input. onSaveInstanceState writes that along with lastQuery "jazz". onCreate reads it back, and onCreateView puts "  jazz " into the box with the cursor at 7, while the watcher is disabled.

A second example. After that search the user types "blu" over it and the pager drops the page. The saved state holds draft "blu", cursor 3, and lastQuery "jazz". The recreated box shows "blu" with the cursor after the u. No suggestions are fetched until the user types again, and the results room keeps its "jazz" subtitle because nothing reran.

Edge cases. A draft cursor larger than the text, which should not happen but costs nothing to guard, is clamped. A missing cursor entry reads back as -1 and falls back to the end of the text. A page that never searched and never paused has all fields null or -1, so onCreateView behaves exactly as it does now. onResume still starts the watcher after the base class work. onPause now also captures the draft after stopping it, which reads the box and records its text and cursor in draftText and draftCursor.

A test should check the following. A submitted query survives a save and restore cycle into a fresh instance and shows up in the box. A draft wins over the last query, and an empty draft wins too. The cursor position is restored and clamped. Restoring runs no search and triggers no suggestion lookup. Whitespace-only input leaves an earlier lastQuery untouched. It should also check that setQuery still scrolls to the top and runs performSearch with its argument.

@@ -3,8 +3,9 @@
  * list whose row actions rerun a search by title. performSearch resolves the query into a results
  * room, sets that room's heading, gives this room's session a gallery entry for the query, then
  * hides the keyboard. The click, editor and focus listeners and SearchResultsAdapter all call back
- * into this class; the watcher is built last in onCreateView and starts and stops listening with
- * resume and pause.
+ * into this class; the watcher is built near the end of onCreateView and starts and stops listening
+ * with resume and pause. The last query that ran and any unsubmitted text in the box are kept in
+ * the saved state and put back, without the watcher noticing, when the page is built again.
  */
 package net.valribex.zing.pages;
 
@@ -38,6 +39,17 @@
     View.OnFocusChangeListener focusChangeListener = new SearchFocusListener(this);
     
     private SearchTextWatcher textWatcher;
+
+    private static final String STATE_LAST_QUERY = "search.lastQuery";
+    private static final String STATE_DRAFT_TEXT = "search.draftText";
+    private static final String STATE_DRAFT_CURSOR = "search.draftCursor";
+
+    // The last query performSearch actually ran, already trimmed; null until a search runs.
+    private String lastQuery;
+    // What the text box held when the page last paused or saved its state, submitted or not, and
+    // where its cursor was; -1 when no position is known.
+    private String draftText;
+    private int draftCursor = -1;
 
     /**
      * Whitespace-only input trims to empty and runs no search, but the watcher refresh, keyboard
@@ -68,6 +80,7 @@
     		// This room's session is then given a GALLERY entry built from the "SRH" item for the
     		// same query.
     		controller.playlistManager.getSessionAt(roomIndex).setEntry(entry);
+    		lastQuery = query;
     	}
     	textWatcher.refresh();
         final TextView textBox = (TextView)findRowView(ViewIds.searchText);
@@ -96,11 +109,45 @@
         {
         	component.suggestionFetcher = new SuggestionFetcher(component.getRequestContext());
         }
-        // Built last in onCreateView. Until then textWatcher is null, so setQuery,
-        // performSearch, onResume and onPause depend on onCreateView having run first.
+        // Built just before the saved text is put back. Until then textWatcher is null, so
+        // setQuery, performSearch, onResume and onPause depend on onCreateView having run first.
         this.textWatcher = new SearchTextWatcher(requestContext, this, component.suggestionFetcher, 
         		component.getPlaybackController(), getActivity(), textBox);
+        restoreText(textBox);
 		return rootView;
+	}
+
+	/**
+	 * Puts the draft back into the box, or the last query that ran when there is no draft, without
+	 * running a search. An empty draft is kept as the user left it.
+	 */
+	private void restoreText(final EditText textBox)
+	{
+		final String text = draftText != null ? draftText : lastQuery;
+		if (text == null) return;
+		setTextSilently(textBox, text);
+		int cursor = text.length();
+		if (draftText != null && draftCursor >= 0)
+		{
+			cursor = Math.min(draftCursor, text.length());
+		}
+		textBox.setSelection(cursor);
+	}
+
+	private void setTextSilently(final EditText textBox, final String text)
+	{
+    	textWatcher.setEnabled(false);
+		textBox.setText(text);
+    	textWatcher.setEnabled(true);
+	}
+
+	private void captureDraft()
+	{
+		// The view may already be gone when the state is saved; the draft from onPause then stands.
+		if (getView() == null) return;
+		final EditText textBox = (EditText)findRowView(ViewIds.searchText);
+		draftText = textBox.getText().toString();
+		draftCursor = textBox.getSelectionEnd();
 	}
 
 	public final void setQuery(final String query)
@@ -109,17 +156,21 @@
 		final EditText textBox = (EditText)findRowView(ViewIds.searchText);
     	// The watcher is disabled only while the text is set programmatically; afterwards the list
     	// scrolls to its top and the search runs.
-    	textWatcher.setEnabled(false);
-		textBox.setText(query);
-    	textWatcher.setEnabled(true);
+    	setTextSilently(textBox, query);
 		getListView().setSelection(0);
 		performSearch(query);
 	}
 
     @Override public final void onCreate(Bundle savedInstanceState)
     {
-    	// As in FeatureFragment, the base class always receives a fresh empty Bundle instead of
-    	// the saved state.
+    	// The query and draft are read from the real saved state first; as in FeatureFragment, the
+    	// base class still always receives a fresh empty Bundle instead of it.
+    	if (savedInstanceState != null)
+    	{
+    		lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+    		draftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+    		draftCursor = savedInstanceState.getInt(STATE_DRAFT_CURSOR, -1);
+    	}
     	savedInstanceState = new Bundle();
     	super.onCreate(savedInstanceState);
 	}
@@ -127,7 +178,8 @@
     @Override public final void onResume()
     {
     	super.onResume();
-    	// Listening starts after the base class work here and stops after it in onPause.
+    	// Listening starts after the base class work here and stops after it in onPause, which
+    	// then records the box's text and cursor as the draft.
     	textWatcher.startListening();
     }
     
@@ -135,5 +187,15 @@
     {
     	super.onPause();
     	textWatcher.stopListening();
+    	captureDraft();
+    }
+
+    @Override public final void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	captureDraft();
+    	outState.putString(STATE_LAST_QUERY, lastQuery);
+    	outState.putString(STATE_DRAFT_TEXT, draftText);
+    	outState.putInt(STATE_DRAFT_CURSOR, draftCursor);
     }
 }
